The hidden library versions dialog in settings can only be read and dismissed. Anyone who needs those versions for a support request has to retype them or send a screenshot, which is slow and error-prone. The dialog should also offer a "Copiar" button that puts the app version and every version label currently shown in the dialog on the clipboard as plain text, one per line. Rows that the dialog hides must not be copied. The user should get a confirmation that the copy happened, and the accept button should keep working as it does now.

showVersionsDialog inflates a ScrollableDialogLayoutBinding, lets setupDialogData fill it, and puts the binding's root inside an AlertDialog titled "Versiones Libs". The only action on the builder is the positive button, whose listener calls dismiss. The dialog is a diagnostic screen that opens on the seventh tap, and its content is most useful when it reaches somebody else. Today the activity gives no way to take that content out as text, and that is the gap I want to close.

AlertDialog already has a slot for this kind of secondary action, the neutral button. I use setNeutralButton with the text "Copiar" and leave the positive button as it is, including its string resource and its listener. A neutral button closes the dialog after its listener runs, which suits a one-shot copy. Keeping the dialog open would mean replacing the click listener after show, and that extra wiring brings little benefit here.

The main choice is where the copied text comes from. One option is to have setupDialogData build a string alongside the views, and another is to list each text field of the binding by name. Both create a second inventory of libraries that somebody has to keep in step with the dialog. I prefer to read the views themselves: collectVisibleTexts starts at the binding's root and returns the text of every visible TextView in child order. A row added to the layout later is then copied without further work.

Visibility has to be respected, because setupDialogData probably hides rows for libraries that this build does not include. The helper returns an empty list as soon as it meets a view whose visibility is not View.VISIBLE, and it does so before looking at the view's type. A hidden container therefore drops everything beneath it, not only its own text. Blank texts are filtered out too, so an empty TextView does not leave an empty line in the result.

As an example, take a root holding three TextViews: "libA v1.0" visible, "libB v2.0" with visibility GONE, and "libC v3.0" visible. With the present code the user can read the first and third labels, and accepting closes the dialog with the clipboard untouched. With the new code, tapping "Copiar" collects "libA v1.0" and "libC v3.0" and skips the second label. If mBinding.txtVersionCode reads "v9.9", the clipboard receives three lines: "v9.9", "libA v1.0" and "libC v3.0".

The app version goes first because library versions are hard to interpret without knowing which build they came from. I take it from mBinding.txtVersionCode instead of repeating the literal, so the copied line always matches what the settings screen displays. That view is probably also the one that receives the seven taps, so it should already be filled whenever the dialog can be opened.

The clip needs a label, and the dialog title describes it well. To avoid writing "Versiones Libs" twice, I move the string into the companion object as the private constant VERSIONS_TITLE and use it for both purposes. The title on screen does not change. "Copiar" and the confirmation message stay as Spanish literals, because this dialog's title is already a fixed Spanish literal and not a translated resource. Translating the whole dialog would be a separate decision.

Confirmation depends on the platform version. From Android 13 the system shows its own notice when an app writes to the clipboard, so a Toast on top of it would say the same thing twice. Below Build.VERSION_CODES.TIRAMISU nothing tells the user that the tap worked, so copyVersionsToClipboard shows a short Toast there. For example, API level 32 gets the Toast "Versiones copiadas", while API level 33 relies on the system notice. The clip itself is written identically in both cases.

Nothing changes for code that opens this screen. HomeActivity navigates to SettingsActivity by class with a null bundle, and that keeps working because both helpers and the new constant are private and the existing TAG constant stays in place. Setting the primary clip from a foreground activity needs no permission, so the manifest is not affected. One thing still has to be checked in the dialog layout: any fixed caption inside it would be copied as well. I find that acceptable, since the promise is to copy what the dialog shows.

A test should open the dialog, press the neutral button and compare the primary clip with the expected lines, starting with the text of txtVersionCode. It should set one row to GONE and assert that its label is missing, and do the same for a row inside a hidden container. A further case should press the positive button and assert that the clipboard keeps its earlier content. Running the copy case on API levels 32 and 33 would pin down the boundary for the Toast.

@@ -5,18 +5,26 @@
  * depends on whether a token is stored and on flags read from the app config held by
  * AppInfoDataModel. One options Bundle is shared by every navigation listener, so keys written by
  * one click are still there when another listener passes it on. onStop cancels any tag sync the
- * manager's repository has started.
+ * manager's repository has started. The hidden versions dialog can also copy the labels it shows,
+ * preceded by the app version, to the clipboard.
  */
 package net.cyritro.features.settings.activities
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -50,6 +58,11 @@
 
     companion object {
         const val TAG = "SettingsActivity"
+
+        /**
+         * Title of the versions dialog, also used as the label of the clip copied from it.
+         */
+        private const val VERSIONS_TITLE = "Versiones Libs"
     }
 
     /**
@@ -68,6 +81,39 @@
      * are reset before each display.
      */
     val mDisclaimerView = AlertDisclaimerFragment()
+
+    /**
+     * Returns the non-blank text of every visible TextView under the given view, in child order.
+     * A hidden container hides everything below it, so its children are skipped too.
+     */
+    private fun collectVisibleTexts(aView: View): List<String> {
+        if (aView.visibility != View.VISIBLE) return emptyList()
+        return when (aView) {
+            is TextView -> listOf(aView.text.toString()).filter { it.isNotBlank() }
+            is ViewGroup -> (0 until aView.childCount).flatMap {
+                collectVisibleTexts(aView.getChildAt(it))
+            }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Copies the app version and the labels shown in the versions dialog as plain text, one per
+     * line.
+     */
+    private fun copyVersionsToClipboard(aDialogBinding: ScrollableDialogLayoutBinding) {
+        val mLines = listOf(mBinding.txtVersionCode.text.toString()) +
+            collectVisibleTexts(aDialogBinding.root)
+        val mClipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        mClipboard.setPrimaryClip(
+            ClipData.newPlainText(VERSIONS_TITLE, mLines.joinToString("\n"))
+        )
+        // From Android 13 on the system shows its own notice after a copy, so the toast is only
+        // needed on earlier versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Versiones copiadas", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     /**
      * Shows the accessibility row when the config carries a statement with text or a URL, and
@@ -451,7 +497,8 @@
 
     /**
      * A fresh binding and dialog are built each time the seventh tap occurs; the accept button
-     * only dismisses.
+     * only dismisses, while the neutral button copies the visible versions before the dialog
+     * closes.
      */
     private fun showVersionsDialog() {
         val mDialogBinding = ScrollableDialogLayoutBinding.inflate(LayoutInflater.from(this))
@@ -460,7 +507,8 @@
 
         mBuilder.setView(mDialogBinding.root)
             .setPositiveButton(getString(R.string.BTN_ACCEPT)) { aDialog, _ -> aDialog.dismiss() }
-            .setTitle("Versiones Libs")
+            .setNeutralButton("Copiar") { _, _ -> copyVersionsToClipboard(mDialogBinding) }
+            .setTitle(VERSIONS_TITLE)
 
         val mDialog = mBuilder.create()
         mDialog.show()
